In the landscape category view model, it is hard to follow what each signal connected in `startWithArgs` does. Most handlers there call a private companion helper that takes the model as a parameter and only passes the value to one member of that same model. A reader has to jump between two distant parts of the class to learn something trivial, and the few helpers with real logic are lost among the rest. The wiring should show directly what each signal leads to, without the pass-through layer. Every signal must keep its current effect, and nothing may change for users of the class.

`startWithArgs` connects the signals of the presenter, the repository and the edit commands to this model. Ten of its handlers call a companion function with `this` as the first argument, and that function does a single thing to the model it receives. `emitItems`, for example, only calls `model.itemsEvent.emit(list)`, and `setLoading` only assigns `model.loadingFlag.value`. The handler already runs with the model as `this`, so the explicit parameter gives it no access it lacks.

The cost is in reading. The line `emitMomentEvent(this, it)` does not say that a `DeniedEvent` from `deleteConfirmState` goes out on `momentEvent`. I have to find the helper in the companion object to learn that. Some names add to the confusion: `filterItem` sounds like a predicate over a list, but it calls `categoryModel.addItem(item)` and returns the result. `emitItemState` sends on `stateEvent`, although its name suggests an event about a single item.

I will put each of these ten single-step bodies directly into its handler and drop the matching helper. The handler for `itemUpdates` and `itemChanges` then calls `updateItemState(state)`, the one for `actionModeState` calls `stateEvent.emit(state)`, and the one for `deletedItems` calls `itemsEvent.emit(it)`. Each connection then states its source and its effect in one place, and the order in which the signals are connected stays as it is.

I considered turning the helpers into instance methods, which would remove the awkward `model` parameter. That would still leave ten private functions, each with one call site and one statement, so the jump between the wiring and the effect would remain. Bound method references are another possibility, but they fit only some handlers: the loading handler is an assignment, the edit handler passes on only `landscapeId`, and the list handler checks for null first. Plain lambdas keep one uniform style throughout the method.

`adjustRequest` should stay a named helper. It builds a new `ActivityResultEvent` with a request code translated by `convertStatus` and emits that copy instead of the event it received. That is a real step and deserves a name, and `shareRequest` can go on calling it as it does now. `onLocationChanged` also stays, since its body compares the landscape of the selected location with the current selection and so does more than hand a value on.

Two of the helpers do slightly more than forward, and that has to survive the move. `onItemsLoaded` accepts a nullable list and wraps it in `checkNotNull`, so the new handler reads `onItemsUpdated(checkNotNull(it))`. If `categoryItems` delivers null, the present code throws an `IllegalStateException` before `onItemsUpdated` is entered, and the new handler throws the same exception at the same point. An empty list passes the check in both versions and reaches `onItemsUpdated` as an empty list.

The delete callback is the only one of these handlers whose result matters, because `filterItem` is declared to return `Boolean`. With `categoryModel.addItem(it)` as the last expression of the lambda, that value is still what the callback returns: when `addItem` gives false, the presenter gets false both now and afterwards. The comment explaining that the callback is answered with the repository's result is still useful, so I will move it into the handler.

A concrete value shows that the rest is equivalent. When `deletingState` delivers true, the present code calls `setLoading(this, true)`, which sets `loadingFlag.value` to true; the new handler performs that same assignment directly. When `landscapeEditedEvent` delivers a result whose `landscapeId` is "a", the present code reaches `onLandscapeEditResult("a")` through `onLandscapeEditEvent`, and the new handler makes that call itself with the same argument.

The comment above the companion object says that the helpers forward each signal to the matching instance member or event. That would be false once the forwarding helpers are gone, so it has to say that the remaining ones take the model explicitly and that plain forwarding happens in `startWithArgs`. All the functions that go away are private, so no other class can depend on them. The category fragment works through public methods such as `initialize`, `onResult` and `releaseListeners`, and their signatures do not change.

Since the behaviour is meant to be identical, tests should pin the wiring and not the structure. After `startWithArgs`, a value from each source should arrive once at its target: a `DeniedEvent` on `momentEvent`, the deleted items on `itemsEvent`, an action mode state on `stateEvent`, a navigation request on `requestEvent`. The delete callback should be checked with `addItem` returning true and with it returning false, because a lost return value is the most likely slip here. A null list from `categoryItems` should still fail. These checks probably need fakes for the presenter and the repository.

@@ -282,42 +282,43 @@
 		// so both reach updateItemState.
 		val itemsObserver = ListenerFactory.fromLambda {
 			state: LandscapeSelectionItem ->
-			handleStateChange(this, state)
+			updateItemState(state)
 		}
 		presenter.itemUpdates.addListenerNow(itemsObserver)
 		categoryModel.itemChanges.addListenerNow(itemsObserver)
 		val organizerParams = LocationParams()
 		categoryModel.applyLandscapeOrganizerParams(organizerParams)
 		categoryModel.categoryItems.connectFunction<List<CategoryViewItem>?> {
-			onItemsLoaded(this, it)
+			onItemsUpdated(checkNotNull(it))
 		}
 		categoryModel.setOnCategoryStateChanged {
-			onCategoryEvent(this, it)
+			onCategoryUpdated(it)
 		}
 		val fn = ListenerFactory.fromLambda { state: ActionModeState ->
-			emitItemState(this, state)
+			stateEvent.emit(state)
 		}
 		presenter.actionModeState.addListenerNow(fn)
 		presenter.deletingState.connectFunction<Boolean> {
-			setLoading(this, it)
+			loadingFlag.value = it
 		}
 		presenter.shareRequest.connectFunction<ActivityResultEvent> {
 			adjustRequest(this, it)
 		}
 		presenter.deleteConfirmState.connectFunction<DeniedEvent> {
-			emitMomentEvent(this, it)
+			momentEvent.emit(it)
 		}
 		presenter.deletedItems.connectFunction<List<LandscapeViewItem>> {
-			emitItems(this, it)
+			itemsEvent.emit(it)
 		}
 		presenter.setOnDeleteItemCallback {
-			filterItem(this, it)
+			// The presenter's delete callback is answered with the repository's addItem result.
+			categoryModel.addItem(it)
 		}
 		commands.navigationRequests.connectFunction<ActivityResultEvent> {
-			emitRequest(this, it)
+			requestEvent.emit(it)
 		}
 		commands.landscapeEditedEvent.connectFunction<LandscapeEditorResult> {
-			onLandscapeEditEvent(this, it)
+			onLandscapeEditResult(it.landscapeId)
 		}
 		// Without preloaded items, the repository is asked to load them, and they arrive through
 		// categoryItems; otherwise the passed items are shown at once.
@@ -413,56 +414,15 @@
 	}
 
 	/**
-	 * The private helpers below take the model explicitly and forward each signal to the matching
-	 * instance member or event.
+	 * The private helpers below take the model explicitly. Signals that only need forwarding are
+	 * handled directly in startWithArgs.
 	 */
 	companion object {
 		private const val TAG = "LandscapeOrganizer::CategoryItemsViewModel"
 
-		private fun handleStateChange(model: LandscapeCategoryViewModel, state: LandscapeSelectionItem) {
-			model.updateItemState(state)
-		}
-
-		private fun emitItems(model: LandscapeCategoryViewModel, list: List<LandscapeViewItem>) {
-			model.itemsEvent.emit(list)
-		}
-
-		private fun filterItem(model: LandscapeCategoryViewModel, item: LandscapeViewItem): Boolean {
-			// The presenter's delete callback is answered with the repository's addItem result.
-			return model.categoryModel.addItem(item)
-		}
-
-		private fun emitRequest(model: LandscapeCategoryViewModel, event: ActivityResultEvent) {
-			model.requestEvent.emit(event)
-		}
-
-		private fun onLandscapeEditEvent(model: LandscapeCategoryViewModel, event: LandscapeEditorResult) {
-			model.onLandscapeEditResult(event.landscapeId)
-		}
-
-		private fun onItemsLoaded(model: LandscapeCategoryViewModel, list: List<CategoryViewItem>?) {
-			model.onItemsUpdated(checkNotNull(list))
-		}
-
-		private fun onCategoryEvent(model: LandscapeCategoryViewModel, state: LandscapeCategoryState) {
-			model.onCategoryUpdated(state)
-		}
-
-		private fun emitItemState(model: LandscapeCategoryViewModel, state: ActionModeState) {
-			model.stateEvent.emit(state)
-		}
-
-		private fun setLoading(model: LandscapeCategoryViewModel, z: Boolean) {
-			model.loadingFlag.value = z
-		}
-
 		private fun adjustRequest(model: LandscapeCategoryViewModel, event: ActivityResultEvent) {
 			val copy = ActivityResultEvent(model.convertStatus(event.requestCode), event.arguments, event.uri)
 			model.requestEvent.emit(copy)
-		}
-
-		private fun emitMomentEvent(model: LandscapeCategoryViewModel, event: DeniedEvent) {
-			model.momentEvent.emit(event)
 		}
 
 		private fun onLocationChanged(model: LandscapeCategoryViewModel, event: Event) {
